The JSON service can only be built against the app's default base URL, so a caller that needs another host cannot use it. Let callers supply a base URL together with the no-access-token choice. A null or empty address should mean the default, and existing calls must behave as before.

Today getServiceJSON(boolean isNoAccessToken) lets the caller decide one thing only: the flag passed to RetrofitHeaderInterceptor. The address is fixed, because the Retrofit builder is given UrlsContants.BASE_URL directly. A call such as getServiceJSON(true) always goes to the default host, and nothing the caller passes can change that. Version checks, token refresh and event logging already use this true form, so that call has to keep its meaning.

I want the address to be a second input to the same construction, not a separate factory. A copy of the method with another URL would repeat the client setup and could drift in its timeouts or resolver. Changing the existing signature would break current callers. So the one-argument form stays and hands UrlsContants.BASE_URL to a form that takes both values, and only that form builds the client. A mutable static base URL would also be shorter for callers, but one screen's choice would then leak into every service built later.

With the new form, getServiceJSON(true) still resolves to UrlsContants.BASE_URL with the flag true. A staging address passed with true gives a service on that address with the same flag, which no call can get now. Null or an empty string passed with false falls back to UrlsContants.BASE_URL, since TextUtils.isEmpty covers both. A malformed address is not caught here: Retrofit rejects it in baseUrl, including a path without a trailing slash, and I leave that failure visible so a bad address is not silently swapped for the default. With the flag false, the interceptor probably sends the stored token to whichever host is given, so callers should choose the flag with the host in mind.

A test should pin down three things: the one-argument form still reaches the default address, a supplied address is the one requested, and null and empty both fall back. The flag should reach the interceptor unchanged each time. How a local test server gets along with MyDns still has to be checked.

@@ -79,6 +79,19 @@
      * 返回的json格式
      */
     public static ApiService getServiceJSON(boolean isNoAccessToken) {
+        return getServiceJSON(UrlsContants.BASE_URL, isNoAccessToken);
+    }
+
+    /**
+     * 返回的json格式，可指定baseUrl
+     */
+    public static ApiService getServiceJSON(String baseUrl, boolean isNoAccessToken) {
+        String url = UrlsContants.BASE_URL;
+        // A null or empty base URL keeps BASE_URL; anything else must be a valid Retrofit base
+        // URL, so a path has to end with a slash.
+        if (!TextUtils.isEmpty(baseUrl)) {
+            url = baseUrl;
+        }
 
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
@@ -89,7 +102,7 @@
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(UrlsContants.BASE_URL)
+                .baseUrl(url)
                 .client(okHttpClient)
                 .build();
         ApiService service = retrofit.create(ApiService.class);
